The time labels drawn on route segments always assume a speed of 32 km/h. That suits driving or fast cycling but makes the times useless for walking, running or anything else. The speed should be settable per map, keep 32 km/h as the default, and reject values that cannot be a speed. The present arithmetic also goes through a rounded metres-per-second figure. Because of that, a segment that should take a whole number of seconds can come out one second short: 2000 m gives 224 s rather than the 225 s the comments promise. Times should be exact at any speed.

When times are switched on, the label loop in the private createMap first turns the pixel distance of a segment back into metres. It then works out seconds from three locals. kmh is fixed at 32, mh is kmh*1000, and ms is mh/3600f, a float metres-per-second value. The result is (long)(metres/ms), which goes to formatSeconds. The speed therefore lives as a literal inside the drawing loop. Nothing outside the class can reach it, and a map made for a walk gets times several times too short.

There is also a precision problem in those lines. 32000/3600 is 80/9, which a float cannot hold exactly. The nearest float is about 8.88888931, a little above the true value. Dividing 2000f by it gives about 224.9999893. The nearest float to that is the one just below 225, not 225 itself, so the cast to long gives 224. formatSeconds then prints "3mins 44s" for a 2000 m segment, though the comment beside the code says 2000 m gives 225 s. Any distance whose exact time is a whole number of seconds risks the same one-second shortfall. A tiny upward error in ms is enough to push the quotient under the integer before truncation. Making the speed configurable makes this worse, because speeds like 4 km/h give float values with their own rounding. With the present formula, 2000 m at 4 km/h would also land one second short of 1800.

I want the speed to be a field of MapFactory, next to the other drawing options such as scaleToScreen and margin, with a setter in the same style as setDrawTimes and setScaleToScreen. The default comes from a named constant, DEFAULT_SPEED_KMH, declared beside the other static decoration constants. Every current caller then gets 32 km/h without doing anything. Neither the command-line main class nor the form calls anything new. They build a MapFactory, set the flags they already set, and call createMap, so their output stays as it is apart from the rounding fix.

I make the field a double rather than an int. Walking speeds such as 4.5 km/h are ordinary, and an int setter would force callers to round them. A getter lets a form show the speed currently in use without tracking it separately. That is cheap, and it matches the field being real state of the factory rather than a loop local.

The setter rejects anything that is not a finite number above zero with an IllegalArgumentException. Zero would make the division produce infinity, and the cast to long would turn that into Long.MAX_VALUE, a huge nonsense label. A negative speed would give negative seconds. formatSeconds quietly drops every negative part, so the label would come out empty. NaN would cast to 0. Writing the test as !(kmh > 0) catches NaN as well as zero and negatives in one comparison. A separate Double.isInfinite check covers positive infinity, which would otherwise give every segment a time of 0. The default itself is valid, so a factory whose speed is never set can never hit these cases.

For the arithmetic, I move the conversion into a small private method, metresToSeconds, next to metresToPixels and pixelsToMetres, since it is the same kind of unit conversion. It multiplies the distance by 3600 and divides by the speed in metres per hour: (long)(metres*3600/(speedKmh*1000)), done in double. I take the distance as a double. The float the loop computes widens to it without loss, the same way formatMetres already takes a double. The distance is always a multiple of 5 metres, because pixelsToMetres multiplies by 5. Multiplying it by 3600 in double is exact for any realistic map. Dividing by a whole number of metres per hour is then a single correctly rounded step. Whenever the true answer is a whole number of seconds, that step produces it exactly. No rounded metres-per-second figure ever appears.

I considered keeping the old shape and only replacing the literal 32 with the field. That would be the smallest change, but it keeps the one-second shortfall at the default and spreads it to other speeds. I also considered working in integers throughout. The speed being a double rules that out, and the float metres value would need casting anyway. Dividing after scaling is simple and exact in the cases that matter.

Worked through with values: a 2000 m segment at the default speed gives 2000*3600 = 7,200,000, divided by 32,000, which is exactly 225. That is 3 minutes 45 seconds, and since 225 is under 5 minutes formatSeconds shows both parts: "3mins 45s". Today the same segment shows "3mins 44s". After setting 5 km/h, the same segment gives 7,200,000 divided by 5000, which is 1440 s. That is 24 minutes, shown as "24mins" because seconds are only printed under 5 minutes and there are none here anyway. A 995 m segment at the default gives 3,582,000 / 32,000 = 111.9375, truncated to 111 s. The truncation toward zero is unchanged from today, so times still round down to whole seconds.

The label loop becomes simpler. The kmh, mh and ms locals and the explicit seconds local go away, and formatSeconds receives metresToSeconds(metres) directly. The comment above that code currently states the fixed 32 km/h and the 225 s example. That would become misleading, so I replace it with a short note that the configured speed is used and defaults to 32 km/h. The worked example moves to the helper's javadoc, where it is now true. The class javadoc gains a sentence saying that times come from a travel speed that can be changed. Nothing else in the loop changes: the order of distance and time in the label, the space between them, the midpoint placement and the font all stay the same.

Distances are untouched. formatMetres still receives the same metres value, and the pixel-to-metre step still truncates the pixel distance first. Only the conversion from metres to seconds is new. Scaling, chopping and ring drawing come after or before the labels and do not depend on the speed.

A test should pin down a few things. At the default speed, 2000 m must give 225 s. At 5 km/h, the same distance must give 1440 s. The setter must throw for 0, a negative value, NaN and positive infinity. The getter must return the default of 32 on a fresh factory and the set value afterwards. The conversion is private, so the simplest check is probably through formatSeconds-style expectations on the drawn label, or by making the helper package-visible for the test. Either way the exact-second cases are the ones worth fixing in place, because they are exactly where the old float path went wrong.

@@ -29,13 +29,18 @@
 
 /**
  * Builds map images from fixed-size grid tiles measured in metres. It can draw rings, lines,
- * distances and times over the route points, then scales or chops the result.
+ * distances and times over the route points, then scales or chops the result. Times are worked
+ * out from a travel speed that defaults to 32 km/h and can be changed.
  */
 public class MapFactory {
 	private static final Logger log = Logger.getLogger(MapFactory.class.getName());
 	static private final Color DECORATIONS_COLOR = new Color(0,0,0,200);
 	static private final BasicStroke DECORATIONS_STROKE = new BasicStroke(6);
 	static private final Font DECORATIONS_FONT = new Font("SansSerif", Font.BOLD, 48);
+	/**
+	 * Speed used for the times drawn on the route when no other speed is set.
+	 */
+	static private final double DEFAULT_SPEED_KMH = 32;
 	private boolean drawRings;
 	private boolean drawLines;
 	/**
@@ -50,6 +55,10 @@
 	private boolean distances;
 	private boolean times;
 	private boolean scaleToScreen;
+	/**
+	 * Travel speed in km/h used to turn segment distances into times.
+	 */
+	private double speedKmh = DEFAULT_SPEED_KMH;
 	public void setMaxW(int maxW) {
 		this.maxW = maxW;
 	}
@@ -176,6 +185,19 @@
 	}
 	public void setScaleToScreen(boolean b) {
 		scaleToScreen = b;
+	}
+	/**
+	 * Sets the speed used for drawn times. It must be a finite number above zero; the default is
+	 * 32 km/h.
+	 */
+	public void setSpeedKmh(double kmh) {
+		if (!(kmh > 0) || Double.isInfinite(kmh)) {
+			throw new IllegalArgumentException("speed must be a finite number of km/h above zero, got "+kmh);
+		}
+		speedKmh = kmh;
+	}
+	public double getSpeedKmh() {
+		return speedKmh;
 	}
 
 	
@@ -290,12 +312,8 @@
 							if (sb.length()>0) {
 								sb.append(' ');
 							}
-							// Times assume 32 km/h, about 8.89 m/s, so 2000 m gives 225 s.
-							long kmh = 32;
-							long mh = kmh*1000;
-							float ms = mh/3600f;
-							long seconds = (long) (metres/ms);
-							sb.append(formatSeconds(seconds));
+							// Times use the configured speed, 32 km/h unless changed.
+							sb.append(formatSeconds(metresToSeconds(metres)));
 						}
 						g.drawString(sb.toString(), p2.x,p2.y);
 					}
@@ -424,6 +442,15 @@
 	private int pixelsToMetres(int pixels) {
 		return pixels*5;
 	}
+	/**
+	 * Travel time over the given distance at the configured speed, truncated to whole seconds.
+	 * The distance is multiplied by 3600 before dividing by the speed in metres per hour, so no
+	 * rounded metres-per-second figure is involved: at 32 km/h 2000 m gives exactly 225 s, and at
+	 * 5 km/h it gives 1440 s.
+	 */
+	private long metresToSeconds(double metres) {
+		return (long) (metres*3600/(speedKmh*1000));
+	}
 	
 	private OsGrid grid = new OsGrid();
 	static class BadReferenceException extends Exception {
